On the recommended gifts screen, the filter options a user has picked live only as long as that one activity instance. If Android destroys and recreates the screen, for example on a rotation or after reclaiming memory in the background, the choice is silently gone. The screen then falls back to the unfiltered prompt and recommendations, and the user has to go through the filter screen again.

The chosen options should survive such a recreation, so that the header and the recommendations still match what was picked. A fresh opening of the screen should start unfiltered, as it does today.

The whole filter of this screen is one field, `selectedOptions`, which starts as null. Its comment says what null or empty means: `refreshView` shows the prompt state and `buildTagsParam` yields an empty string. `onCreate` receives `savedInstanceState` but only hands it to `super`, then sets the content view, calls `initViews` and registers the receivers. Nothing in it puts a selection back, so every new instance of the activity begins without a filter, even when Android is rebuilding a screen the user never left.

The cause is that the selection arrives only through `onActivityResult`, as the class comment says. That result is delivered once. When the instance that received it is destroyed, the field goes with it and nobody sends the result again. The effect reaches past the title too: the item callback and the filter click listener both pass `buildTagsParam()` on, to the product detail bundle and to a dialog, so those lose the tags as well.

Take a user who picked two options with tids "3" and "7". Before a rotation the tags value is "3|7". After it, under the present lines, `selectedOptions` is null in the new instance and the tags value is "". With the selection kept in the instance state, `onCreate` puts the same two options back, and the tags value is "3|7" again. A user who picked nothing has no entry stored, the read returns null, and the tags value is "" exactly as now.

The platform's saved instance state fits this well. It lives as long as the screen does, comes back on a recreation, and is absent on a fresh opening, which is the very distinction I want. Shared gift info already sits in a static field on the application class, and I could park the selection next to it, but that would leak an old filter into a newly opened screen and would still be lost when the process dies. Retaining the activity through configuration changes would cover rotation only. The options already travel between screens as a parcelable list, so storing them needs no new format.

The restore belongs in `onCreate`, because everything that reads the selection comes later. According to the class comment, `onResume` leads to `refreshView`, which sets the header from `selectedOptions` and starts loading when the `SingleView` holds no data. A new instance most likely holds none, so the restored filter should drive both the header and the first request with no further call from me. I therefore only fill the field and do not start loading myself, which would risk a second request.

A few cases need care. If the activity is recreated while the filter screen is open, the result reaches the new instance after `onCreate`, so a fresh choice replaces the restored one, which is the right order. If the user has reset the filter, the field is probably null or empty by then, and I store nothing for either, so a reset stays a reset. I leave the product list itself out: it is fetched again with the same tags, and the server may return different items for them. That seems acceptable, since the promise is about the filter.

I give the new method `public` visibility, as an override may always widen access, and it then compiles whether the base activity leaves it protected or overrides it as public, so long as it is not final there. The state key is a private constant of its own, separate from any key used between screens, so that the two can change independently. The comments on the class and on `selectedOptions` describe where the selection comes from, so they have to mention the restored case too.

A test should recreate the activity with two options chosen and check that `buildTagsParam()` returns the same string before and after. It should also cover a recreation with no selection, one with an empty list, and a plain launch, all giving an empty string. Whether the manifest already keeps this activity through rotation still has to be checked; the loss after process death exists either way.

@@ -4,8 +4,9 @@
  * present, refreshView sets the title, filter button and reset icon from selectedOptions, and
  * starts the SingleView loading when it holds no data. Otherwise loadTags asks the server for it.
  * New selections arrive through onActivityResult and restart loading, and loadGoods sends them as
- * a pipe-joined tags parameter. Two broadcast receivers are registered in onCreate and removed in
- * onDestroy.
+ * a pipe-joined tags parameter. The selection is written to the instance state and read back in
+ * onCreate, so it outlives a recreation of the activity. Two broadcast receivers are registered in
+ * onCreate and removed in onDestroy.
  */
 package cn.lannedor.flygift.user;
 
@@ -46,10 +47,15 @@
      */
     FlyGiftInfo giftInfo = null;
     /**
-     * Options returned by the filter screen. Null or empty means no filter: refreshView shows the
-     * prompt state and buildTagsParam yields an empty string.
+     * Options returned by the filter screen, or restored by onCreate after a recreation. Null or
+     * empty means no filter: refreshView shows the prompt state and buildTagsParam yields an empty
+     * string.
      */
     ArrayList<QuestenOptions> selectedOptions = null;
+    /**
+     * Instance state key for selectedOptions. Used only inside this activity.
+     */
+    private static final String STATE_SELECTED_OPTIONS = "recommandgift:selected_options";
     /**
      * Created while the activity is constructed, so reloadLater's Runnable runs on that thread's
      * looper.
@@ -283,6 +289,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommand);
         initViews();
+        // Must happen before onResume, which builds the header and the first request from the
+        // selection.
+        restoreSelection(savedInstanceState);
         IntentFilter filter = new IntentFilter(
                 "cn.lannedor.flygift.favorit.delete");
         filter.addAction("cn.lannedor.flygift.favorit.add");
@@ -296,6 +305,29 @@
 
     }
 
+    /**
+     * Keeps the chosen filter when Android destroys the activity and creates it again. Without a
+     * selection nothing is stored, so the new instance starts unfiltered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOptions != null && selectedOptions.size() > 0) {
+            outState.putParcelableArrayList(STATE_SELECTED_OPTIONS, selectedOptions);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The state is null on a fresh opening, which leaves the
+     * selection empty. Loading is not started here; that is left to onResume.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedOptions = savedInstanceState
+                    .getParcelableArrayList(STATE_SELECTED_OPTIONS);
+        }
+    }
+
     private BroadcastReceiver favoriteReceiver = new GiftActionReceiver(this);
 
     @Override
